A prefetch requested by user ID is lost when it arrives before that user's model has been saved. The promise resolves, nothing is queued, and the later save only stores the model, so the avatar is never prefetched unless JS asks again.

Make the two calls work in either order. A request for a user with no saved model should be remembered and honoured once, when the model is saved. Keep at most ten such users and forget the oldest beyond that. Saves that nobody is waiting for must still queue nothing, and promises must keep resolving immediately with null.

prefetchModelWithUserId looks the user up in userPrefetchUrls and queues the stored pair if there is one. For an unknown userId the let block is skipped, nothing is recorded, and the promise resolves with null. saveModelUrlForPrefetchWithUserId only writes the pair into the same map. The feature therefore works only when the save comes first, and nothing tells JS that its request had no effect.

That ordering is fragile for a prefetcher. The code that knows a user is about to be shown and the code that learns which model belongs to that user are probably separate on the JS side, and the second may well depend on a network answer. The early request is also the most valuable one, because it gives the longest head start, yet it is the one that gets lost today.

Take user "u1" with model "m1" at url "a". At present, prefetchModelWithUserId("u1") followed by saveModelUrlForPrefetchWithUserId("u1", "m1", "a") leaves the pair in the map and sends nothing to the channel. With the new lines the first call puts "u1" into waitingUserIds. The second stores the pair, removes "u1" from the set and queues ("m1", "a"). In the opposite order, the save finds nobody waiting and queues nothing, and the request then finds the pair and queues it, which is exactly what happens today.

One alternative is to reject the promise for an unknown user, so that JS can retry. That would change the result for callers that now get null, and it would push the ordering problem onto each of them. Another is to hold the promise open until the model arrives, but it might then never settle. A third is to prefetch on every save, which needs no bookkeeping but downloads models nobody asked for. Remembering the request in the module avoids all three problems, and the promise keeps its present meaning: it says the call was accepted, not that a model was fetched.

The waiting users need only their IDs, because the model comes with the save. A linked set fits: it holds each user once and keeps insertion order, so the first element is always the oldest. It has to be guarded by the same lock as userPrefetchUrls. With a separate lock, a save on another thread could land after the lookup has missed and before the user is recorded as waiting, and the request would be lost again. Since lookup and recording sit in one synchronized block, and storing and removal sit in another on the same lock, one of the two calls always sees the effect of the other.

The set must not grow without limit, since some users may never get a model. I cap it at ten, the capacity the class comment gives for the channel, and drop the oldest entry, which is also the channel's policy. Holding many more would gain little, because a burst of saves could push only ten pending requests through the channel anyway. If eleven different unknown users are requested in turn, the first is forgotten and the other ten keep waiting. A save for that first user then just stores the pair, and a fresh request for the user still works.

A repeated request for a user who is already waiting should count as recent interest. Calling add on a linked set leaves an existing element where it is, so addWaitingUser removes the ID first and then adds it again, which moves it to the newest position. The size does not grow in that case, so nobody else is evicted.

Each remembered request is honoured once. The save uses the result of waitingUserIds.remove, which is true only when the user was in the set, and the entry is gone afterwards. If "u1" is later saved again with a different model, the new pair replaces the old one in the map and nothing is queued, as now. Turning one early request into a standing subscription would be a different feature, and it would cause downloads long after the interest has passed.

There would now be three places that start the job and send to the channel, so I move those two steps into queuePrefetch, which takes the pair. prefetchModel uses it too and behaves as before. The remark that the trySend result is ignored moves along with the call. queuePrefetch runs while the lock is held in both user paths, just as startPrefetchJob and trySend already do in the lookup path. That is safe for trySend, because the class comment says it never waits for space.

A save can now start the prefetch job, which it never does at present. The prefetchStarted flag next to the map suggests that startPrefetchJob guards against repeated starts, and both existing prefetch methods already call it for every request they queue, so one more caller should be harmless. A save with no waiting user still does not touch the job.

Nothing changes for code that constructs the module: the Java package class creates it with the reactContext alone, and the constructor stays the same. The signatures of the bridge methods stay too. The visible difference for JS is that a save may now trigger a prefetch it had asked for earlier. A request released by a save can still be pushed out of a full channel by newer ones, like any other request.

Tests should pin down both call orders, each producing exactly one queued request for the pair. They should also check that a save without an earlier request queues nothing, that a second save after a released request queues nothing more, and that with eleven waiting users only the oldest is forgotten. One further case should repeat the request of the oldest waiting user before the eleventh arrives and check that this user survives. In every case the promise should resolve with null immediately.

@@ -22,6 +22,9 @@
 /**
  * JS requests pass through a channel of capacity 10. When it is full, the oldest pending request
  * is dropped, so trySend never waits for space.
+ *
+ * A prefetch requested for a user whose model is not saved yet is remembered and queued as soon as
+ * the model is saved, so JS may make the two calls in either order.
  */
 @ReactModule(name = ReactOCInteractiveAvatarPrefetcher.NAME)
 class ReactOCInteractiveAvatarPrefetcher(reactContext: ReactApplicationContext) :
@@ -48,11 +51,19 @@
   // Map to store user IDs and their prefetch URLs (modelId, url)
   private val userPrefetchUrls = mutableMapOf<String, Pair<String, String>>()
 
+  // User IDs whose prefetch was requested before their model was saved, oldest first. Guarded by
+  // the userPrefetchUrls lock, like the map itself.
+  private val waitingUserIds = linkedSetOf<String>()
+
   // Flag to track if prefetching has started
   private val prefetchStarted = java.util.concurrent.atomic.AtomicBoolean(false)
 
   companion object {
     const val NAME = "OCInteractiveAvatarPrefetcher"
+
+    // Most users that may wait for their model at once. Equal to the channel capacity, because the
+    // channel could not hold more released requests than that anyway.
+    private const val MAX_WAITING_USERS = 10
   }
 
   override fun getName(): String = NAME
@@ -79,20 +90,42 @@
     }
   }
 
-  override fun prefetchModel(modelId: String, url: String, promise: Promise) {
+  /** Starts the prefetch job if needed and queues [model], a (modelId, url) pair. */
+  private fun queuePrefetch(model: Pair<String, String>) {
     startPrefetchJob()
     // The trySend result is ignored; the promise resolves whether or not the request was queued.
-    prefetchRequests.trySend(Pair(modelId, url))
+    prefetchRequests.trySend(model)
+  }
+
+  /**
+   * Remembers that a prefetch was requested for [userId] before its model was saved. When too many
+   * users are waiting, the oldest one is forgotten. Call this with the userPrefetchUrls lock held.
+   */
+  private fun addWaitingUser(userId: String) {
+    // Removing the ID first moves a repeated request to the newest position.
+    waitingUserIds.remove(userId)
+    waitingUserIds.add(userId)
+    if (waitingUserIds.size > MAX_WAITING_USERS) {
+      waitingUserIds.remove(waitingUserIds.first())
+    }
+  }
+
+  override fun prefetchModel(modelId: String, url: String, promise: Promise) {
+    queuePrefetch(Pair(modelId, url))
     promise.resolve(null)
   }
 
   override fun prefetchModelWithUserId(userId: String, promise: Promise) {
-    // The map itself is the lock, and every read and write of it takes this lock.
+    // The map itself is the lock. Every read and write of the map and of waitingUserIds takes it,
+    // so a save on another thread cannot fall between the lookup and addWaitingUser.
     synchronized(userPrefetchUrls) {
-      // An unknown userId queues nothing; the promise still resolves with null.
-      userPrefetchUrls[userId]?.let { (modelId, url) ->
-        startPrefetchJob()
-        prefetchRequests.trySend(Pair(modelId, url))
+      val model = userPrefetchUrls[userId]
+      if (model != null) {
+        queuePrefetch(model)
+      } else {
+        // Nothing can be queued yet; saveModelUrlForPrefetchWithUserId queues the model once it is
+        // known. The promise still resolves with null right away.
+        addWaitingUser(userId)
       }
     }
     promise.resolve(null)
@@ -108,8 +141,16 @@
       url: String,
       promise: Promise
   ) {
-    // A later save for the same userId replaces the earlier model and URL pair.
-    synchronized(userPrefetchUrls) { userPrefetchUrls[userId] = Pair(modelId, url) }
+    val model = Pair(modelId, url)
+    synchronized(userPrefetchUrls) {
+      // A later save for the same userId replaces the earlier model and URL pair.
+      userPrefetchUrls[userId] = model
+      // remove returns true only if a prefetch was waiting, so an early request is honoured once
+      // and a save that nobody is waiting for queues nothing.
+      if (waitingUserIds.remove(userId)) {
+        queuePrefetch(model)
+      }
+    }
     promise.resolve(null)
   }
 }
